When a blacklist request fails, or a page reply is ignored because of its page number, the screen stays as it was and logcat shows nothing. Make both cases traceable in the log, with enough paging detail to explain a list that stops growing. On-screen behaviour must stay the same.

Two quite different situations look identical from outside this fragment. onError has an empty body, so the errorCode and message it receives are lost. setBlacklist acts on a reply only when currentPageNo is 1 or differs from the reply's page, and a reply that fails that test disappears without a trace. In both cases the user sees a list that does not change, and whoever investigates cannot tell a failed request from a dropped reply.

For onError I log both arguments at warning level, together with currentPageNo, which shows how far the list had got. The callback carries no hint of which request failed, and a failed removal probably arrives there too, so the text should not claim that a page load failed. A toast or error view would be more visible, but it would change the screen, and the need here is diagnostic. The comment above onError says the error callback is left empty, so it has to be reworded, as does the header sentence saying that only setBlacklist acts on the callbacks.

For setBlacklist I considered logging only the dropped case, but a line for each reply also shows the accepted pages leading up to it. I keep the comparison exactly as it is, store its result in a local, and log that result before branching, so the logged verdict cannot drift from the real one. The values must be read at that point, because an accepted reply may move currentPageNo. I leave the row count out: it would mean touching getData() for replies that are about to be dropped.

Take currentPageNo 2 and an append reply for page 2. Today it is skipped silently; afterwards it is still skipped, but the log reads page=2, currentPageNo=2, isAppend=true, accepted=false. A reply for page 3 gives accepted=true and proceeds as now. With currentPageNo 1, a repeated page 1 is still accepted. A test should pin those three verdicts, and also that onError leaves the list untouched, including when message is null, which simply prints as null.

@@ -2,7 +2,8 @@
  * Shows the user's blacklist as a paged, pull-to-refresh list in which each entry can be removed
  * or opened. Pulling from the top asks ProfileController for page 1; pulling from the bottom asks
  * for the page after currentPageNo, 20 entries per page. The controller answers through this
- * fragment's IProfileView callbacks, and only setBlacklist acts on them. setBlacklist replaces or
+ * fragment's IProfileView callbacks. Only setBlacklist changes the list; onError just logs the
+ * failure, and the other callbacks do nothing. setBlacklist replaces or
  * appends rows in both the adapter and dataList, and shows an empty view when dataList has no
  * entries. Removing a row takes it out of the adapter at once and then sends the removal request.
  */
@@ -196,12 +197,14 @@
     }
 
     /**
-     * Error, loading, progress and the other profile callbacks are left empty, so failures and
-     * unrelated data have no effect on this screen.
+     * A failure is only logged and does not change this screen. The loading, progress and other
+     * profile callbacks are left empty, so unrelated data has no effect here either.
      */
     @Override
     public void onError(int errorCode, String message) {
-
+        Log.w(TAG, "-> onError -> errorCode=" + errorCode
+                + ", message=" + message
+                + ", currentPageNo=" + this.currentPageNo);
     }
 
     @Override
@@ -250,7 +253,13 @@
         // Traced: at the start (-1), any page passes. After pages 1 and 2 (currentPageNo 2), a
         // second reply for page 2 is dropped, while a refresh reply for page 1 passes. While
         // currentPageNo is 1, a repeated page 1 also passes.
-        if (this.currentPageNo == 1 || this.currentPageNo != blacklist.getCurrent_page()) {
+        boolean accepted = this.currentPageNo == 1 || this.currentPageNo != blacklist.getCurrent_page();
+        // Logged before the branch, because an accepted response may change currentPageNo.
+        Log.d(TAG, "-> setBlacklist -> page=" + blacklist.getCurrent_page()
+                + ", currentPageNo=" + this.currentPageNo
+                + ", isAppend=" + isAppend
+                + ", accepted=" + accepted);
+        if (accepted) {
             // The append branch adds to the existing dataList, so it depends on an earlier
             // replacing response having set it.
             if (isAppend) {
